In this level the exit only completes the level when all five stars have been collected. Reaching it with fewer fails the round and plays the death sound. The HUD shows only the countdown, so the player cannot tell how many stars they have or whether heading for the exit is safe. It should show the collected stars against the level's total, next to the timer. A pickup should be briefly visible in the HUD. Collecting the last star should be clearly signalled, so the player knows the exit will now finish the level.

The level's win condition is stricter than its display suggests. When the player overlaps the exit, render ends the round either way. levelComplete is only set when getStarCount() equals the literal 5. Otherwise the death sound plays and the round counts as a failure. Meanwhile drawUI draws just the objTimer icon at 920, 10, the timer value in font_bold at 973, 22, and the control buttons. Nothing on screen reports starCount. A player who has missed one star has no way to know that touching the exit will throw the attempt away.

The pickup feedback is also flat. Every star plays fx_collect through the same branch. So the fifth star, which changes what the exit does, sounds exactly like the first. The gap is informational, not a bug in the rules, and the fix belongs in the HUD this class already draws.

I want a small star counter beside the timer, in the form collected over total. It should briefly highlight when a star is picked up and stay highlighted once every star is in hand. The last star should also get a distinct sound. These serve one purpose, showing star progress, and each needs a touch in a different part of the class.

For the total I don't want a second hard-coded 5 that could drift from the first. I'll add a starTotal field set from stars.size() right after the stars list is filled in initGameObjects. The exit check will then compare getStarCount() against starTotal instead of the literal. With five stars in the list, that is exactly today's behaviour, but the HUD and the win condition now read the same number. The comment above the exit check names "five stars" explicitly, so I'll reword it to refer to the total and mention that the HUD shows what is missing.

The icon is the awkward part. AssetLoader supplies a timer texture but, as far as this class uses it, no star texture. Rather than guess at an asset name, I'll reuse the Star game object. I'll create one extra Star at 800, 10, sized 50 by 50 like the timer icon, and keep it out of the stars list. It is never tested for overlap and never collected. It also sits to the left of the timer, just as the timer text sits 53 pixels right of its icon. The count text goes at 853, 22, mirroring the 973, 22 offset.

In render, each star's draw() is called outside any begin/end pair on the batch. So Star.draw probably opens its own pass. That means the HUD star must be drawn before drawUI calls begin(), not between begin and end.

For the highlight I'll tint font_bold yellow while drawing the count. That needs an import of com.badlogic.gdx.graphics.Color from libGDX, which the file already depends on. font_bold is a static shared font and also draws the timer value here, probably other text in other screens too. So I won't assume its colour is white afterwards. I'll copy its current colour into a reusable Color field before tinting and set it back straight after the count is drawn. Keeping the Color as a field avoids allocating one every frame. The timer text is drawn before the tint, so it is unaffected.

The pickup flash is a frame counter, starFlash. It is set to a constant of 20 frames in the star pickup branch and decremented once per drawUI call, and drawUI runs once per render. The count is yellow while starFlash is above zero or while getStarCount() equals starTotal. So a pickup gives a short highlight, and the highlight becomes permanent once the set is complete. resetGame gets starFlash = 0 next to the other resets. A restarted round then never begins with a leftover highlight. The same applies to the call at the end of initGameObjects, which runs after starTotal is set.

For the sound, the pickup branch already calls incStarCount() before playing anything. So getStarCount() == starTotal is true exactly for the pickup that completes the set. That pickup plays fx_unlock, and all others keep fx_collect, still under the existing isSoundOn check. fx_unlock is also the key sound. I accept that, because "something just opened" is the right meaning: the exit now completes the level.

One example: the player collects three stars and walks into the exit. Today the screen shows only the countdown, the round ends with fx_die, and the player learns the rule by failing. With the change, the HUD has read "3/5" in the normal font colour since the third pickup. That pickup showed yellow for 20 frames, then reverted. The exit still fails the round, but the shortfall was visible the whole time.

A second example: the player collects the fifth star. Today fx_collect plays and nothing else changes. Now fx_unlock plays and the count reads "5/5" in yellow, and it stays yellow because the completion half of the condition holds. Reaching the exit then sets levelComplete as before. The stars stop responding once gameOver is true, since the pickup test requires it to be false, so the count freezes at its final value while the overlay closes.

I considered the alternative the exit code almost invites: ignore the exit until all stars are collected instead of failing. That changes the level's rules and the attempt and ad accounting that gameOver feeds, so it is out of scope. Drawing the count in the large pack font used for the failure statistics was also tempting. But that text is centred over the overlay after a failed round, and a HUD element should not compete with it. font_bold matches the timer.

Nothing outside the class changes. GameState still builds the screen with new Level30(myGame), the constructor signature is untouched, and no preference keys or screen numbers move. The comment in gameOver saying starCount is 5 whenever levelComplete is set remains true, because starTotal is 5 for this layout.

A test should pin down a few things. starTotal equals the size of the stars list after construction. The exit completes the level only when starCount reaches that total. starFlash is set on a pickup, falls to zero after 20 drawUI calls, and is zero after resetGame. font_bold's colour after drawUI is the same as before it, whether or not the count was tinted. Pickups before the last play fx_collect, and only the completing pickup plays fx_unlock.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.utils.Timer;
@@ -47,6 +48,15 @@
 	private int timer;
 	private int counter;
 	private int starCount;
+	// Stars the level holds, the count that completes it; set from the stars list in initGameObjects.
+	private int starTotal;
+	// Frames left to show the HUD star count highlighted after a pickup.
+	private int starFlash;
+	// Star drawn beside the HUD count; it is not in the stars list, so it is never collected.
+	private Star hudStar;
+	// Holds font_bold's colour while the HUD count is tinted, so the shared font is left as found.
+	private Color fontColor = new Color();
+	private static final int STAR_FLASH_FRAMES = 20;
 	private boolean gameOver;
 	private boolean levelComplete;
 
@@ -140,9 +150,9 @@
 				exit.collect(true);
 				gameOver = true;
 
-				// With fewer than five stars the exit still ends the round, as a failure with the
-				// death sound.
-				if(getStarCount() == 5)
+				// With fewer than starTotal stars the exit still ends the round, as a failure with
+				// the death sound; the HUD count shows how many are still missing.
+				if(getStarCount() == starTotal)
 					levelComplete = true;
 				else
 				{
@@ -163,8 +173,16 @@
 				{
 					incStarCount();
 					obj.collect(true);
+					starFlash = STAR_FLASH_FRAMES;
+					// The star that completes the set gets the unlock sound, as the exit now
+					// completes the level.
 					if(world.isSoundOn() == true)
-						AssetLoader.fx_collect.play();
+					{
+						if(getStarCount() == starTotal)
+							AssetLoader.fx_unlock.play();
+						else
+							AssetLoader.fx_collect.play();
+					}
 				}
 			}
 
@@ -249,10 +267,24 @@
 
 	public void drawUI()
 	{
+		// Star draws outside the batch pass here, as the level's stars do in render.
+		hudStar.draw();
+
 		world.getBatch().begin();
 		world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
 		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), timer + "", 973, 22);
+
+		// Star progress: yellow for a few frames after a pickup, and for good once every star
+		// is collected, since only then does the exit complete the level.
+		fontColor.set(AssetLoader.font_bold.getColor());
+		if(starFlash > 0 || getStarCount() == starTotal)
+			AssetLoader.font_bold.setColor(Color.YELLOW);
+		AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), getStarCount() + "/" + starTotal, 853, 22);
+		AssetLoader.font_bold.setColor(fontColor);
 		world.getBatch().end();
+
+		if(starFlash > 0)
+			starFlash--;
 
 		for(ButtonControl obj: controlButtons)
 			obj.draw(world.getBatch());
@@ -347,6 +379,7 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		starFlash = 0;
 		world.setCloseScreen(false);
 		myGame.getWorld().setTouchActive(false);
 	}
@@ -372,6 +405,9 @@
 		stars.add(star3);
 		stars.add(star4);
 		stars.add(star5);
+		// The total follows the list, so the exit check and the HUD count stay in step with it.
+		starTotal = stars.size();
+		hudStar = new Star(800f, 10f, 50, 50, world.getBatch());
 		
 		Key key1 = new Key(950f, 315f, myGame.getWorld().getBatch());
 		Key key2 = new Key(175f, 155f, myGame.getWorld().getBatch());
